In the time card form, the clock-in and clock-out locations taken from the map field start as a mutable pair of nulls and are then filled in by a nested loop some lines further down. A reader has to trace every branch to learn which location is chosen. Make that choice readable where the values are declared, with the same locations chosen as today.

At present `clockInLocation` and `clockOutLocation` come from destructuring `null to null` into two `var`s. This builds a `Pair` only to take it apart again, and it tells the reader nothing about what the values will be. The real choice happens at the end of the `if (locationField != null)` block, where a null check on `locationArray` wraps a `for` loop, which in turn wraps an `if`/`else if` on `locationType`. The rule that the last location of a type wins is only a side effect of overwriting a variable, so it needs a comment to be noticed.

What the code wants is simple: for each of two types, the last matching location, or null. `lastOrNull` with a predicate says exactly that, so each value can be a `val` with one expression. I avoid `firstOrNull` and `find`, because they would pick a different location when a type occurs twice. Grouping the locations into a map by type would also keep the last one, but it is more machinery than two lookups need. I keep the explicit `Location?` type on both declarations, since it documents that null is a normal result.

The declarations have to move below the `if` block, because they must remain in scope for the rest of the method, where they are probably handed to the clock-in and clock-out fields. Reading `locationField?.locations` there also keeps the current order, in which `circleDetails` is assigned before the locations are read. The block itself is then left with only the setup of the map field. The comment above the map field says that the locations "stay" null, which no longer fits values that are assigned once, so I reword it.

Take a map field whose locations are CLOCK_IN A, CLOCK_OUT B and CLOCK_IN C, in that order. Today the loop sets `clockInLocation` to A, sets `clockOutLocation` to B, and then overwrites `clockInLocation` with C. With the new expressions, the CLOCK_IN lookup gives C and the CLOCK_OUT lookup gives B, which is the same result. If the only location is CLOCK_IN A, the present code leaves `clockOutLocation` at its initial null, and the new lookup finds no match and also gives null.

The other null cases hold as well. A null `locationField` or null `locations` short-circuits through the safe calls, and a location of any other type matches neither predicate, just as it matches neither branch today. The one visible difference in evaluation is that the locations are searched once per type instead of once in total, which does not matter for the few locations a time card probably has. A test should pin down the repeated-type case, because that is where a later switch to `firstOrNull` would silently change the result, along with a missing map field and a list that has only one of the two types.

@@ -300,7 +300,7 @@
     @Throws(IOException::class)
     private fun addJobsiteFields() {
         // The map gets a small size and a false flag. addField's result may be null, and then both
-        // locations stay null.
+        // locations are null as well.
         val locationField: MapField? = formBuilder
             .addField(
                 MapFieldDeserializer.Builder(
@@ -313,9 +313,6 @@
                 ).jsonKey(MAP_KEY)
             )
 
-        // Destructuring a pair of nulls declares both locations as mutable and null in one
-        // statement.
-        var (clockInLocation: Location?, clockOutLocation: Location?) = null to null
         if (locationField != null) {
             // The location field is only displayed, so it needs no serializer
             locationField.setSerializer(null)
@@ -327,18 +324,16 @@
             val longitude = JacksonHelper.getDouble(radiusData, "longitude", 0.0)
             val circle = CircleDetails(radius, latitude, longitude)
             locationField.circleDetails = circle
-            val locationArray = locationField.locations
-            if (locationArray != null) {
-                // When several locations share a type, the last one wins. Locations of any other
-                // type are ignored.
-                for (location in locationArray) {
-                    if (location.locationType == LocationType.CLOCK_IN) {
-                        clockInLocation = location
-                    } else if (location.locationType == LocationType.CLOCK_OUT) {
-                        clockOutLocation = location
-                    }
-                }
-            }
+        }
+
+        // When several locations share a type, the last one wins. Locations of any other type are
+        // ignored.
+        val locations = locationField?.locations
+        val clockInLocation: Location? = locations?.lastOrNull {
+            it.locationType == LocationType.CLOCK_IN
+        }
+        val clockOutLocation: Location? = locations?.lastOrNull {
+            it.locationType == LocationType.CLOCK_OUT
         }
 
         // A single-select spinner of Jobsite items, keyed by JOBSITE.
